In the activity refund list, the refund number is plain text, so a user who wants to quote it to support or search for it has to retype it by hand. A long press on the refund number should put exactly that number on the clipboard, with the usual long-press feedback. What the rows show stays as it is, and tapping a row still does nothing.

Today onBindItemViewHolder turns the numeric refund id into text and hands it straight to mOrderNumberText, and nothing else happens with it. The comment at the top of the file says the same in other words: rows are display-only because no item-click listener is set. For most of the row that is fine, but the refund number is the one value people need outside the app, and reading a long number off the screen and typing it elsewhere invites mistakes.

I want the gesture on the number itself, not on the whole row. A long press on a name or an amount gives no hint about which value would be copied, while a press on the number does. Making the TextView selectable is the other obvious route, but it brings selection handles and a text toolbar into a scrolling list and still takes several steps for one short value. A long-click listener that writes plain text to the system ClipboardManager does the job in one step and needs only the framework.

The listener belongs in the bind step, next to the line that sets the text. I hold the converted id in one final local, show that, and let the listener capture the same string, so what is copied cannot differ from what is shown. Looking the item up by position at press time would be weaker, because the position passed to bind can be out of date once the list changes. Holders are reused, but each bind sets a fresh listener over the former one, so a reused row never keeps an old number. The cost is one small object per bind, which is negligible here.

Take a refund id of 10482. At present the row shows "10482" and a long press on it has no effect that this binding provides. With the listener the row still shows "10482", and a long press leaves the plain text "10482" on the clipboard, without any caption around it. If the same holder is later bound to refund 10507, the row shows "10507" and a long press copies "10507". Returning true from onLongClick marks the press as handled, which makes the framework give its normal haptic feedback. I add no message of my own, since that would need a translated string resource; recent Android versions probably show their own clipboard confirmation anyway.

Setting the listener makes the number view take touches that start on it. With no item-click listener on the rows, no tap is lost, but anyone who adds one later should check taps on the number. The display-only remark in the header comment becomes false, so it has to change too. RefundListActivity only constructs the fragment with no arguments, and that keeps working. A test should bind one holder to two different ids in turn, long-press the number after each, and check that the clipboard holds the current id and that the press is reported as handled.

@@ -2,10 +2,13 @@
  * Shows a paged list of activity refunds using the same LoadListFragment flow as the order list.
  * loadData asks ActiveOrderReq.activeRefund for the page, parses the body into ActiveRefundVo
  * items and passes them to responseResult. Rows show the refund number, names, amounts and a
- * status text from RefundUtils. Rows are display-only, because no item-click listener is set.
+ * status text from RefundUtils. Tapping a row does nothing, because no item-click listener is
+ * set; a long press on the refund number copies that number to the clipboard.
  */
 package com.brarevio.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,20 @@
             ActiveRefundVo activeRefundVo = getItem(position);
             Context context = viewHolder.itemView.getContext();
             // The numeric refund id is turned into text before it is shown as the order number.
-            viewHolder.mOrderNumberText.setText(String.valueOf(activeRefundVo.getRefundId()));
+            final String refundNumber = String.valueOf(activeRefundVo.getRefundId());
+            viewHolder.mOrderNumberText.setText(refundNumber);
+            // Set again on every bind, so a reused holder always copies the number it shows.
+            viewHolder.mOrderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The label only describes the clip; pasting gives the bare number.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refund number", refundNumber));
+                    // Handled, so the system gives its usual long-press feedback.
+                    return true;
+                }
+            });
             viewHolder.mOrderNameText.setText(activeRefundVo.getStageName());
             viewHolder.mRentHourFlow.setText(activeRefundVo.getRoomName());
             // The same refund amount fills two formatted strings, one for the actual amount and
